When an article contains more than one hero block, only the first one is ever shown. The later ones are left out of the body as well, so their picture, video and text vanish without a trace. Editors' content should not get lost like this. The first hero should stay at the top, and every later hero should appear in the body at its own position, as an ordinary image or video followed by its title and texts in plain text. An exact repeat of the top hero need not be shown again. Articles with one hero or none must look as they do today.

The two functions at the end of the file split an article into its top and its body. `getHeroBlock` returns the first `HeroBlock` in the list, while `getContentBlocks` applies `filterNot { it.isHero }`, which removes every hero. Those two rules agree only as long as there is at most one hero. With two, the second is neither returned by `getHeroBlock` nor kept by `getContentBlocks`, so no caller that relies on this pair can draw it.

A small example shows the loss. Take a hero with id "a", a text block with id "t", and a second hero with id "b", whose `imageUrl` is "b.jpg", whose title is "Second half" and whose text is "Report". Today `getHeroBlock` gives "a" and `getContentBlocks` gives only "t". Block "b" is gone, and nothing signals that it existed. The comment on `getContentBlocks` speaks of "all but the hero", in the singular, so the filter removes more than the comment promises.

The root of the mistake is that `isHero` answers a question about the kind of block, whereas `getContentBlocks` needs to know whether a block is the one at the top. `HeroBlock` always overrides `isHero` with `true`, and it cannot do better, because a block does not know its position in the list. The decision therefore belongs in `getContentBlocks`, which does see the whole list. I leave the value of `isHero` alone and correct its comment, since "the block at the top of an article" is not true of a later hero.

The cheapest repair would be to drop only the first hero and leave later ones in the body as `HeroBlock` objects. The general block layout does have a branch for `HeroBlock`, so they would probably be drawn. I decide against it because the comment on `isHero` says that the hero layout is used rather than the body, and a second full hero in the middle of an article would look like the start of another article. Any body code that relies on never receiving a hero from `getContentBlocks` would also be surprised.

So I turn a later hero into blocks that the body already knows: a `VideoBlock` or an `ImageBlock` for the media, followed by a `TextBlock` for what is written. This keeps the promise that the result contains no `HeroBlock`. Each of the three target types gets an internal secondary constructor that takes a hero, so the choice of fields sits next to the fields themselves. `toBodyBlocks` on `HeroBlock` only decides which of them are needed. The primary constructors stay as they are, so existing construction calls are unaffected.

For the media, `isVideo` is the existing test and I reuse it. A video hero becomes a `VideoBlock` with its source system, source id and duration. Its thumbnail is `videoThumbnail`, or else `imageThumbnail`, or else `imageUrl`, so that a picture appears whenever the hero has one. A hero that is not a video becomes an `ImageBlock` if it has an `imageUrl` or an `imageThumbnail`. If only the thumbnail exists, it also serves as `imageUrl`, because a small picture is better than an empty frame.

Title, subtitle and text all go into the `TextBlock`, and the media block gets neither title nor caption. Otherwise the same words could appear twice, once with the picture and once below it. Subtitle and text are joined by an empty line, and blank values are skipped. If no title and no text remain, the `TextBlock` is not emitted, so a hero that is only a picture does not leave an empty paragraph. A hero with nothing at all yields an empty list.

In the first example, `getContentBlocks` then returns "t", an `ImageBlock` with id "b", and a `TextBlock` with id "b-text", title "Second half" and text "Report". As a second example, let the later hero "c" be a video without a `videoThumbnail`, with `imageThumbnail` "c-small.jpg", title "Goals", subtitle "First leg" and no text. Today it disappears from the body. Afterwards it becomes a `VideoBlock` "c" with thumbnail "c-small.jpg" and a `TextBlock` "c-text" with title "Goals" and text "First leg".

The ids need some care, because one hero can become two blocks and a list on screen probably uses the id as its key. The media block keeps the id of the hero, and the text block always carries the suffix "-text". The suffix does not depend on whether there is media, so the id of the text block stays the same if an editor later adds a picture.

I compare against the top hero with `==` rather than by identity. `HeroBlock` is a data class, so an exact copy of the top hero further down is equal to it and is skipped. Repeating identical content in the body would help nobody, and today such a copy is dropped as well. A hero that differs in any field is converted. If the list has no hero, `getHeroBlock` returns null, no block equals it, and every block passes through in its order.

Some things do not survive the conversion. `ImageBlock` can carry the link of the hero, but `VideoBlock` and `TextBlock` have no parameter for one, so a later hero without an image loses its link. Its tags are left out too, since none of the three types takes them. I also set `isHtml` to false, because I take the text of a hero to be plain. Whether the mapper ever puts markup into it still has to be checked.

Tests should pin the order and the ids for a later image hero and a later video hero, including the thumbnail fallback. They should also cover a text-only hero, a picture-only hero, a hero with nothing to show and an exact repeat of the top hero. Two more cases matter most for safety: a list with one hero and a list with none must give the same result as before. A last check is that `getContentBlocks` never returns a block whose `isHero` is true, whatever the input.

@@ -6,7 +6,10 @@
 sealed class ContentBlock {
     abstract val id: String
 
-    /** The block at the top of an article, drawn by the hero layout rather than in the body. */
+    /**
+     * A block made for the hero layout. The first one of an article stands at its top, outside the body;
+     * [getContentBlocks] turns any later one into blocks that the body draws.
+     */
     open val isHero: Boolean get() = false
 
     data class HeroBlock(
@@ -31,6 +34,17 @@
     ) : ContentBlock() {
         override val isHero: Boolean get() = true
         val isVideo: Boolean get() = contentType == BridgeContentType.VIDEO
+
+        /** This hero as the body of an article draws it: the video or image first, then what is written. */
+        internal fun toBodyBlocks(): List<ContentBlock> {
+            val media: ContentBlock? = when {
+                isVideo -> VideoBlock(this)
+                imageUrl != null || imageThumbnail != null -> ImageBlock(this)
+                else -> null
+            }
+            val written = TextBlock(this).takeIf { it.title != null || it.text.isNotEmpty() }
+            return listOfNotNull(media, written)
+        }
     }
 
     data class TextBlock(
@@ -39,7 +53,16 @@
         val text: String,
         val isHtml: Boolean,
         val title: String?,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /** What is written in [hero], for the body: its title, and its subtitle above its text. */
+        internal constructor(hero: HeroBlock) : this(
+            id = "${hero.id}-text",
+            clientId = hero.clientId,
+            text = listOfNotNull(hero.subtitle, hero.text).filter { it.isNotBlank() }.joinToString("\n\n"),
+            isHtml = false,
+            title = hero.title?.takeIf { it.isNotBlank() },
+        )
+    }
 
     /** A quotation and who said it ([source]), with an optional [credit]. */
     data class QuoteBlock(
@@ -58,7 +81,18 @@
         val sourceSystem: String?,
         val sourceSystemId: String?,
         val durationMs: Long?,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /** The video of [hero], for the body; what is written in the hero goes into a [TextBlock]. */
+        internal constructor(hero: HeroBlock) : this(
+            id = hero.id,
+            title = null,
+            caption = null,
+            thumbnailUrl = hero.videoThumbnail ?: hero.imageThumbnail ?: hero.imageUrl,
+            sourceSystem = hero.sourceSystem,
+            sourceSystemId = hero.sourceSystemId,
+            durationMs = hero.videoDurationMs,
+        )
+    }
 
     /** A button that opens [link]. */
     data class ButtonBlock(override val id: String, val text: String, val link: String?) : ContentBlock()
@@ -69,7 +103,16 @@
         val thumbnailUrl: String?,
         val caption: String?,
         val link: String?,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /** The image of [hero], for the body; what is written in the hero goes into a [TextBlock]. */
+        internal constructor(hero: HeroBlock) : this(
+            id = hero.id,
+            imageUrl = hero.imageUrl ?: hero.imageThumbnail,
+            thumbnailUrl = hero.imageThumbnail,
+            caption = null,
+            link = hero.link,
+        )
+    }
 
     data class GalleryBlock(
         override val id: String,
@@ -138,8 +181,21 @@
     ) : ContentBlock()
 }
 
-/** The blocks of an article that its body draws: all but the hero. */
-fun getContentBlocks(blocks: List<ContentBlock>): List<ContentBlock> = blocks.filterNot { it.isHero }
-
+/**
+ * The blocks of an article that its body draws: all but the hero that [getHeroBlock] returns.
+ * Any other hero keeps its position, but as ordinary image, video and text blocks.
+ */
+fun getContentBlocks(blocks: List<ContentBlock>): List<ContentBlock> {
+    val topHero = getHeroBlock(blocks)
+    return blocks.flatMap { block ->
+        when {
+            block == topHero -> emptyList()
+            block is ContentBlock.HeroBlock -> block.toBodyBlocks()
+            else -> listOf(block)
+        }
+    }
+}
+
+/** The hero at the top of an article: the first one, if there are several. */
 fun getHeroBlock(blocks: List<ContentBlock>): ContentBlock.HeroBlock? =
     blocks.firstOrNull { it is ContentBlock.HeroBlock } as ContentBlock.HeroBlock?
